Uploads that overlap can corrupt each other. When a second `asyncUploadFile` call is signed while the first is still in progress, the first may authenticate with the second's credentials, crash because the second got no signature, or report the second file's object key to our server in its callback. A file can then be stored under one key and registered under another.

Each upload should use only its own signature, credentials, client and object key from start to finish. `uploadPath` must stay readable and keep holding the most recently set key, and single uploads and failure reports should behave as they do today.

The root of the problem is that one upload's working data lives in properties of a singleton. `ossSign`, `oss` and `uploadPath` are all members of the object, so there is exactly one of each for the whole process. `asyncUploadFile` writes them and then reads them back several times, which is only safe if no other call writes to them in between. Nothing in the code guarantees that.

The credentials are the most exposed part. The provider built in `create` does not hold a token; it evaluates `ossSign!!` each time the SDK asks for one. `asyncPutObject` runs asynchronously, so the SDK probably asks from a worker thread, after the method has already moved on. Whatever `ossSign` holds at that moment is used, even if it belongs to a different file.

Take two calls, A and B. A is signed with a key id I will call K1 and starts its upload. B is then signed with K2, and `ossSign` is replaced before A's provider is consulted. Under the present lines A authenticates with K2, which may not be allowed to write to A's key. If B's response carries no data instead, `ossSign` becomes null and A's provider throws a `NullPointerException` from `!!`, although A had a valid signature. With a signature held per call, A's provider returns K1 in both cases.

The object key has a similar gap. Suppose A has dir "a/", `file_name_new` "x" and suffix "pdf", while B has "b/", "y" and "png". A creates its `PutObjectRequest` with `uploadPath` equal to "a/x.pdf", and then reads `uploadPath` again while filling `callbackBody`. If B assigns the property between those two steps, A's file goes to "a/x.pdf" but its callback says `filename=b%2Fy.png`. With a local key, the request and the callback both use "a/x.pdf", and the body contains `filename=a%2Fx.pdf` whatever B does.

The client has the same weakness. The method assigns `oss` and later calls `oss!!.asyncPutObject`, so a call can end up sending its request through a client that another call has just created. Since a new client is already built on every call, the property brings no reuse at all. It can become a local value without creating any more clients than today.

I considered a mutex around the method. It would protect the steps up to `asyncPutObject`, but that function returns before the transfer is finished, so the lock would be released while the provider may still need its credentials. Holding the lock until completion would mean wrapping the caller's callback and forcing uploads to run one after another, which is a heavy price for data that never needed to be shared. Keeping signatures in a map by key would also work, but it needs cleanup, and a closure gives the same association for free.

So I pass the signing response into `create` as a parameter, and the provider captures it. In `asyncUploadFile`, the `try` becomes an expression whose value is this call's response data, held in a local `sign`. The catch branch already ends by reporting the failure and returning, so it fits that form and its behaviour does not change. The private `ossSign` and `oss` properties then have no remaining role and go away.

The missing-signature check has to move. At present the client is created before the check, which only works because the provider looks up `ossSign` lazily. Now that `create` needs a non-null signature, the check comes first, reports the same "no upload signature" failure through `call`, and returns. The caller receives the same three arguments as before. The only difference on that path is that a client which would never be used is no longer constructed. The early return also lets `sign` be smart cast to non-null, so the nested `let` block is no longer needed.

`uploadPath` has to stay. It is public, and `ClientServiceCallbacks.kt` uses it as the fallback when the request has no object key. I still assign it at the same stage, once the key is known and before the request is built, but I never read it back inside the upload. Its meaning is therefore the key of whichever upload set it last. That is inherently ambiguous when uploads overlap, so its comment should tell callback authors to prefer the key on their own request. The file header's statement that uploads overwrite one another's state must be corrected too.

What goes to the server has to remain identical for a single upload. The callback parameters keep the same names and the same order, including the `uploadPath` entry, and the body is still the supplied `callbackBody` followed by the encoded key, the size and the encoded file name. The bucket, the local path and the key format are also unchanged. I leave `CallBackRequest` and its construction in place and simply give it the local key, because this work is not about that class.

One consequence concerns expiry. If the SDK asks for a fresh token after the first one has expired, the provider returns the same signature again. For a single upload this already happens today. The difference appears only when a later upload has replaced `ossSign`: today the older upload would pick up the newer credentials by accident. I do not want to preserve that, because those credentials were issued for a different object. Renewing a signature during a transfer would be a separate feature.

A test should interleave two calls: sign A, sign B with different values, then ask A's provider for its token and expect A's values. A second case gives B a response without data and expects A to be unaffected, while B's callback receives exactly one failure. A third checks that the object key in each request matches the `filename` in its own callback body, and that `uploadPath` ends up with the key assigned last. The client is created inside the object, so such tests probably need a mocking library that can intercept the constructor.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS in two steps: first it asks the app server for an
  * upload signature holding temporary STS credentials, then it puts the file through an OSSClient
- * whose credential provider reads those credentials. The signing response, the client and the last
- * object key are kept in this object's shared state, so concurrent uploads overwrite one another's
- * ossSign and uploadPath. Signing errors, a missing signature and the SDK's own upload result are
+ * whose credential provider reads those credentials. Every upload keeps its own signing response,
+ * client and object key, so uploads may overlap; only uploadPath is shared, and it holds the key of
+ * the upload that set it last. Signing errors, a missing signature and the SDK's own upload result are
  * reported through the passed callback.
  */
 package com.solvevel.enjoyprint.util
@@ -22,29 +22,30 @@
 
 object ClientServerOssUpload {
     private val endpoint = "https://oss-cn-shenzhen.aliyuncs.com"
-    private var oss: OSSClient? = null
-    private fun create(context: Context): OSSClient {
+
+    // Builds the client for one upload; sign is the signing response of that upload only.
+    private fun create(context: Context, sign: ClintOssSignResponse): OSSClient {
         val credentialProvider: OSSFederationCredentialProvider =
             object : OSSFederationCredentialProvider() {
-                // The SDK calls this when it needs credentials, so it reads whatever ossSign holds
-                // at that moment and throws if ossSign is null.
+                // The SDK calls this when it needs credentials, which may be after another upload
+                // has been signed, so it reads the captured sign and no shared state.
                 override fun getFederationToken(): OSSFederationToken {
-                    // STS credentials are taken from the latest signing response
+                    // STS credentials are taken from the signing response of this upload
                     return OSSFederationToken(
-                        ossSign!!.AccessKeyId,
-                        ossSign!!.AccessKeySecret,
-                        ossSign!!.SecurityToken,
-                        ossSign!!.Expiration
+                        sign.AccessKeyId,
+                        sign.AccessKeySecret,
+                        sign.SecurityToken,
+                        sign.Expiration
                     )
                 }
             }
         return OSSClient(context, HostSetting.host(endpoint), credentialProvider)
     }
 
-    private var ossSign: ClintOssSignResponse? = null
     /**
-     * Holds the object key of the latest upload and is overwritten on each call; for example, dir
-     * "a/", file_name_new "x" and suffix "pdf" give "a/x.pdf".
+     * Holds the object key of the upload that set it last; for example, dir "a/", file_name_new "x"
+     * and suffix "pdf" give "a/x.pdf". When uploads overlap, a callback should take the key from
+     * its own request, because another upload may have overwritten this value by then.
      */
     var uploadPath = ""
 
@@ -64,49 +65,53 @@
         val md5 = MD5Utils.md5File(file)
         // The current millis followed by the file's MD5 is sent to the signing request.
         val hash = time + md5
-        try {
+        // The signing response stays local to this call, so overlapping uploads cannot replace it.
+        val sign = try {
             val response = ClientServerApi.apiService.getOssSign(
                 filename = fileName, type, ext,
                 token = loginToken,
                 userId = loginId, hash = hash
             )
-            // This stays null when the response has no data, which the check below handles.
-            ossSign = response.data?.data
+            // This is null when the response has no data, which the check below handles.
+            response.data?.data
         } catch (e: Exception) {
             e.printStackTrace()
             // When signing fails, the method returns without uploading and reports the failure to call.
             call.onFailure(null, ClientException(e), null)
             return
         }
-        // A new client is built on every call, before the null check.
-        oss = create(context)
         // If the response carried no data, nothing is uploaded and the failure goes to call.
-        if (ossSign == null) call.onFailure(null, ClientException("no upload signature"), null)
-        ossSign?.let {
-            val callBackRequest =
-                CallBackRequest(it.dir + it.file_name_new + "." + fileSuffix,
-                    fileName, file.length().toString(), fileSuffix, "", "", loginToken, hash)
-            uploadPath = it.dir + it.file_name_new + "." + fileSuffix
-            val put = PutObjectRequest(
-                it.bucketName, uploadPath, filePath
-            )
+        if (sign == null) {
+            call.onFailure(null, ClientException("no upload signature"), null)
+            return
+        }
+        // A new client is built for every upload that has a signature.
+        val oss = create(context, sign)
+        val objectKey = sign.dir + sign.file_name_new + "." + fileSuffix
+        val callBackRequest =
+            CallBackRequest(objectKey,
+                fileName, file.length().toString(), fileSuffix, "", "", loginToken, hash)
+        // Published for callers only; the upload itself keeps using objectKey.
+        uploadPath = objectKey
+        val put = PutObjectRequest(
+            sign.bucketName, objectKey, filePath
+        )
 
-            // After the upload, OSS posts callbackBody to callbackUrl; the server-supplied body is
-            // extended with the URL-encoded object key, the file size in bytes and the original
-            // file name.
-            put.callbackParam = object : HashMap<String?, String?>() {
-                init {
-                    put("callbackUrl", it.callbackUrl)
-                    put("uploadPath", uploadPath)
-                    put(
-                        "callbackBody", "${it.callbackBody}&filename=${URLEncoder.encode(uploadPath, "UTF-8")}" +
-                                "&size=${file.length()}&file_name=${URLEncoder.encode(fileName, "UTF-8")}"
-                    )
-                    put("callbackBodyType", "application/x-www-form-urlencoded")
-                }
+        // After the upload, OSS posts callbackBody to callbackUrl; the server-supplied body is
+        // extended with the URL-encoded object key, the file size in bytes and the original
+        // file name.
+        put.callbackParam = object : HashMap<String?, String?>() {
+            init {
+                put("callbackUrl", sign.callbackUrl)
+                put("uploadPath", objectKey)
+                put(
+                    "callbackBody", "${sign.callbackBody}&filename=${URLEncoder.encode(objectKey, "UTF-8")}" +
+                            "&size=${file.length()}&file_name=${URLEncoder.encode(fileName, "UTF-8")}"
+                )
+                put("callbackBodyType", "application/x-www-form-urlencoded")
             }
-            oss!!.asyncPutObject(put, call)
         }
+        oss.asyncPutObject(put, call)
     }
 
     class CallBackRequest(
